A chat message that arrives intact but cannot be processed currently breaks the MQTT connection, and it does so again each time the broker redelivers it. One such message can keep the user reconnecting and hold up everything queued behind it.

A message that fails every time should cost at most one reconnect while the app keeps running, then be logged and given up. A message delivered with QoS 1 or 2 that fails only once should still get its second chance through redelivery. A QoS 0 message should not drop the connection at all. Messages that process normally must behave as before.

The callback treats two kinds of failure very differently. When the payload is not valid JSON, the parse error is logged as a bad payload and the method returns, so the client considers the message consumed. Once the envelope has parsed, the action is read and the event goes to the message manager with nothing around it. Any exception raised there leaves the callback and lands in the Paho client.

Paho's contract for that case is harsh: an exception from messageArrived shuts the client down, and a QoS 1 or 2 message stays unacknowledged so that the server sends it again after the next connect. The shutdown reaches connectionLost, which announces the status and calls connectCheck to get the connection back. That is right for a network drop, but here it feeds the same message to the same code. If the failure is permanent, say content the store can never accept, the cycle has no end.

The obvious cure is to catch everything, log it and return, as the parse branch does. I don't want that for every message. Returning normally acknowledges the message, so a storage error that would have passed a moment later would then lose a chat message for good. Today's redelivery is useful when the fault is temporary; the trouble is only that nothing limits it. So I keep the first failure as it is and stop at the second.

To tell a first failure from a second I need a memory that survives the reconnect. MQTTAction passes a new PushCallback to setCallback, so an instance field would probably be empty again just when the redelivery arrives. The memory has to be static. I key it on the payload text, because the packet identifier belongs to the protocol exchange and can be reused, while a redelivered message carries the same body. Two separate messages with byte-identical envelopes would be confused, but only if both fail, and then the second is merely given up sooner.

One remembered payload would be enough for one bad message, but not safely for two. If the acknowledgement for the first is lost when the second breaks the connection, each could overwrite the other's mark and the cycle would return. A small set avoids that. I cap it at 32 entries and drop the oldest, so a long-running app does not collect failed bodies without limit. A payload pushed out of the set simply earns one more retry. The set is synchronized because the callback thread of an old client might still be finishing while a new one starts.

QoS matters as well. A QoS 0 message is never redelivered, so throwing for it gains nothing and still costs the connection. Those are logged and dropped at the first failure. For higher levels, adding the payload to the set answers the question directly: it returns true only when the payload was not already there.

Take a QoS 1 envelope with action "messages/error" for which onMessageError always throws. Under the present lines the first delivery throws, the second throws, and so does every later one, each with a reconnect in between. With the change the first delivery is logged and throws, and the second is logged and returns, so the client can acknowledge it and move on. If onMessageError fails only the first time, the second delivery is processed as it would be now. The same envelope at QoS 0 returns after its first failure.

To put one guard around the whole dispatch without indenting all of it, I move the part that starts with reading the action into its own method, handleEvent. It declares Exception so that whatever the manager or the JSON helper may declare still passes through, and the early returns inside it keep their meaning. The parse branch stays outside the guard, since a malformed payload will not improve on redelivery and is already dropped. I catch Exception rather than Throwable, so an Error still reaches the client as it does now. The comment in connectionLost should also say that a failed message can lead there, because that is otherwise hard to guess.

A test should pin four cases with a manager that throws: a QoS 1 payload throws once and returns on the second delivery, even through a fresh callback instance; a QoS 0 payload returns at once; two different failing QoS 1 payloads each throw exactly once when interleaved; and a payload that fails once and then succeeds is handled on the second delivery. Since the set is static, each case needs its own payload text. After a process restart the memory is empty, so a stubborn message may cost one more reconnect, which I accept rather than storing failures on disk.

@@ -10,6 +10,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -22,13 +26,28 @@
  * "messages/add" is a chat message (our own echoed message marks the local copy as sent),
  * "messages/error" reports a refused message, and any other action carrying a message
  * (cancel, update, warn) replaces the stored one.
+ * An exception thrown to the client closes the connection and makes the broker deliver the
+ * message again, so a message that cannot be handled is thrown back once and then given up.
  */
 class PushCallback implements MqttCallback {
+
+    private static final int MAX_FAILED_PAYLOADS = 32;
+
+    // Payloads that were thrown back already, the oldest dropped first. Static, because the
+    // redelivery comes after a reconnect and may reach another callback instance.
+    private static final Set<String> failedPayloads = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_FAILED_PAYLOADS;
+                }
+            }));
 
     @Override
     public void connectionLost(Throwable cause) {
         PelvaraLog.error("MQTT", "connectionLost", cause);
         // Announce the new status; the MQTT service timer and connectCheck reconnect.
+        // A message thrown back by messageArrived leads here too.
         EventBus.getDefault().post(OnMsgSyncChanged.getInst());
         MQTTAction.getMQTTActionInstance().connectCheck();
     }
@@ -44,6 +63,18 @@
             PelvaraLog.error("MQTT", "bad payload on " + topic, e);
             return;
         }
+        try {
+            handleEvent(event);
+        } catch (Exception e) {
+            PelvaraLog.error("MQTT", "cannot handle message on " + topic, e);
+            if (shouldRetry(message, payload)) {
+                throw e;
+            }
+        }
+    }
+
+    /** Passes a parsed envelope on according to its action. */
+    private void handleEvent(JSONObject event) throws Exception {
         String action = JsonHelp.getString(event, "action");
         ChatMessageManager manager = ChatMessageManager.getInstance();
         if ("messages/error".equals(action)) {
@@ -73,4 +104,12 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
     }
+
+    /**
+     * Whether a message that failed is worth a redelivery: only at QoS 1 or 2, as the broker never
+     * repeats QoS 0, and only the first time this payload fails.
+     */
+    private static boolean shouldRetry(MqttMessage message, String payload) {
+        return message.getQos() > 0 && failedPayloads.add(payload);
+    }
 }
